The explore screen's horizontal scroll trackers are built by hand inside its view model definition, so no other screen can get one from Koin the way it gets the other trackers. Make a horizontal scroll tracker resolvable by type with the screen's source string as its parameter. The explore screen must keep sending its scroll events under "feed_featured" and "trending_fandoms", as it does today.

The ExploreTrackingViewModel definition calls the HorizontalScrollTracker constructor twice. Both calls pass get() for sendHorizontalScrollEvent and for schedulerProvider, and they differ only in eventSource, which is "feed_featured" in one and "trending_fandoms" in the other. The comment above the definition says outright that these trackers are built inline rather than registered. A second screen with a carousel would therefore have to repeat the same wiring, although sendFeedClickEventUseCase and interestTracker next to it are simply resolved with parametersOf.

I want a factory for HorizontalScrollTracker that takes the source string and passes it on as eventSource, and I want the explore definition to use it. Two named definitions, one for each explore carousel, would also remove the inline construction, but a new screen would still need a new registration. A source parameter covers any screen with one definition. A single would be wrong here, because the first source would then stick to the shared instance. With a factory, the featured and trending trackers stay separate objects, and each still resolves its own event sender.

The explore definition has to pass its two literals and not its own source parameter. If it is resolved with "explore", the featured tracker gets "feed_featured" and the trending tracker gets "trending_fandoms" under the present lines, and both values are the same under the new lines. Passing source there would silently rename both events to "explore". For a new screen, get<HorizontalScrollTracker> with parametersOf("search_results") probably fails today with Koin's missing-definition error, since the comment says the tracker is not registered. With the factory it returns a tracker whose eventSource is "search_results". A caller that leaves the parameter out fails when the lambda destructures it, which is how the explore definition already treats its own source.

I write the type argument out in the two get calls. The constructor calls fix the concrete class today, whereas an inferred get takes its type from the view model's parameter. If that parameter is declared as a supertype or a function type, Koin would look up the wrong key, and the explicit HorizontalScrollTracker avoids depending on that. The comment about inline construction becomes false, so it has to describe the fixed sources instead. It still has to be checked that no other module registers an unqualified HorizontalScrollTracker, because the two definitions would then compete for the same key.

A test should start Koin with this module and fakes for the outside dependencies, then resolve HorizontalScrollTracker with two different sources. It should check that the instances are distinct and that each one sends events under its own source. A second test should resolve ExploreTrackingViewModel with a source such as "explore", trigger both scroll events, and expect "feed_featured" and "trending_fandoms". That guards against the literals being swapped or replaced by the screen's source.

@@ -82,8 +82,18 @@
             eventTrackingManager = get(),
         )
     }
-    // The two scroll trackers are built inline rather than registered, and each gets its own event
-    // sender from the factory, differing only in eventSource.
+    // The caller's source string becomes the event source, so any screen with a horizontally
+    // scrolling section can resolve its own tracker. Each tracker gets its own event sender from
+    // the factory.
+    factory { (source: String) ->
+        HorizontalScrollTracker(
+            sendHorizontalScrollEvent = get(),
+            schedulerProvider = get(),
+            eventSource = source
+        )
+    }
+    // The two scroll trackers are resolved with fixed sources, one per section of the screen, and
+    // not with the source of the screen itself.
     viewModel { (source: String) ->
         ExploreTrackingViewModel(
             sendClickOnFandomUseCase = get(parameters = { parametersOf(source) }),
@@ -94,15 +104,11 @@
             sendFeedClickEventUseCase = get(parameters = { parametersOf(source) }),
             // Follow events from this screen are always attributed to trending fandoms
             interestTracker = get(parameters = { parametersOf("trending_fandoms") }),
-            sendFeaturedScrollEventUseCase = HorizontalScrollTracker(
-                sendHorizontalScrollEvent = get(),
-                schedulerProvider = get(),
-                eventSource = "feed_featured"
+            sendFeaturedScrollEventUseCase = get<HorizontalScrollTracker>(
+                parameters = { parametersOf("feed_featured") }
             ),
-            sendTrendingScrollEventUseCase = HorizontalScrollTracker(
-                sendHorizontalScrollEvent = get(),
-                schedulerProvider = get(),
-                eventSource = "trending_fandoms"
+            sendTrendingScrollEventUseCase = get<HorizontalScrollTracker>(
+                parameters = { parametersOf("trending_fandoms") }
             ),
             schedulerProvider = get(),
         )
